The update check only understands version strings made purely of dotted numbers. If the server announces "v1.3.0" or "1.3.0-beta", or the running build carries such a label itself, the check ends silently and no update is offered. Please make it cope with a leading "v", pre-release labels and build metadata, and offer the final release to someone running its pre-release. Plain numeric versions must compare as they do today.

checkUpdate splits both EnvironmentConfig.version and the version from the response on dots and calls toInt on every piece. That works for "1.3.0", but any decoration on either side makes toInt throw, and the surrounding runCatching absorbs the exception. The user then sees exactly what they would see if no update existed. The weakness applies to the local side as well: a build labelled as a beta can never learn about any newer version, because its own string fails before the comparison happens.

With local "1.2.10" and remote "v1.3.0", the present lines throw on "v1", so showUpdateInfo is not set and onUpdate is not called. With the new lines the remote becomes 1, 3, 0, the second part differs by 1, and the update is offered. With local "1.3.0-beta" and remote "1.3.0", the present lines throw on "0-beta"; afterwards the numbers come out equal, and the pre-release rule decides that the final release is newer.

I put the parsing and the ordering into two small private functions instead of stripping characters inline. Both strings need the same treatment, and the ordering now has a second criterion that would crowd the coroutine body. Simply dropping every non-digit character would be shorter, but it would turn "1.3.0-beta2" into a last part of 2 and rank the beta above the release. Falling back to 0 for unreadable parts is also tempting, but it would invent an answer for a string such as "latest". I prefer that such strings still throw and end the check quietly, as they do now.

Some limits are deliberate. Two pre-releases with the same numbers count as equal, so "1.3.0-beta" does not offer "1.3.0-rc"; ranking labels needs rules that nothing here calls for yet. A remote pre-release with higher numbers is offered to someone on a stable build, since I take the server's announcement as intentional. Text after "+" has no effect on the order, and surrounding whitespace is trimmed. For plain numeric versions the result stays the same: parts compare as integers, a missing part counts as 0, and "1.2" against "1.2.0" still shows nothing. The response data is stored in MFConfig and handed to onUpdate untouched, so whatever displays the version still gets the announced text. The signature of checkUpdate does not change either, so the login screen's call to it keeps working.

Tests should pin down that "1.3.0" beats "1.2.10", that "1.2" and "1.2.0" are equal, that "v1.3.0" and "1.3.0+5" read as 1.3.0, that a release beats its own pre-release but not the reverse, and that a word such as "latest" triggers no callback. As the helpers are private, these cases have to go through checkUpdate, which probably needs a stand-in for the MFRequest response.

@@ -100,6 +100,31 @@
     }
 
     /**
+     * Whether [remote] is newer than [local]. The numbers decide first; when they are equal, a
+     * release is newer than a pre-release. Two pre-releases with equal numbers count as the same.
+     */
+    private fun isNewerVersion(remote: String, local: String): Boolean {
+        val (remoteParts, remoteIsPreRelease) = parseVersion(remote)
+        val (localParts, localIsPreRelease) = parseVersion(local)
+        // Parts are compared as integers, so "1.3.0" is newer than "1.2.10"; a missing part counts
+        // as 0, so "1.2" and "1.2.0" are equal.
+        for (i in 0 until maxOf(remoteParts.size, localParts.size)) {
+            val difference = remoteParts.getOrElse(i) { 0 } - localParts.getOrElse(i) { 0 }
+            if (difference != 0) return difference > 0
+        }
+        return localIsPreRelease && !remoteIsPreRelease
+    }
+
+    /**
+     * Splits "v1.3.0-beta+5" into its numbers and whether it is a pre-release. A leading "v" and
+     * everything from "+" on are ignored; any other non-numeric part makes toInt throw.
+     */
+    private fun parseVersion(version: String): Pair<List<Int>, Boolean> {
+        val core = version.trim().removePrefix("v").removePrefix("V").substringBefore("+")
+        return core.substringBefore("-").split(".").map { it.toInt() } to ("-" in core)
+    }
+
+    /**
      * 检查更新
      */
     fun checkUpdate(onUpdate: (MFUpdateData) -> Unit) {
@@ -110,15 +135,8 @@
                 // runCatching and ends the check silently.
                 val updateResp = MFRequest.checkUpdateInfo()
                 if (!updateResp?.data?.version.isNullOrEmpty()) {
-                    // Versions are compared part by part as integers, so "1.3.0" is newer than
-                    // "1.2.10"; a missing part counts as 0.
-                    val localVersion = EnvironmentConfig.version.split(".").map { it.toInt() }
-                    val remoteVersion = updateResp!!.data!!.version!!.split(".").map { it.toInt() }
-                    val firstDifference = (0 until maxOf(localVersion.size, remoteVersion.size))
-                        .map { remoteVersion.getOrElse(it) { 0 } - localVersion.getOrElse(it) { 0 } }.firstOrNull { it != 0 }
-                    // With local "1.2" and remote "1.2.0", every difference is 0, so firstOrNull
-                    // gives null, that becomes 0, and no update shows.
-                    if ((firstDifference ?: 0) > 0) {
+                    val remoteVersion = updateResp!!.data!!.version!!
+                    if (isNewerVersion(remoteVersion, EnvironmentConfig.version)) {
                         _showUpdateInfo.value = true
                         MFConfig.checkUpdateData = updateResp.data!!
                         onUpdate(updateResp.data!!)
